The console tests of the IF server have two weaknesses. They only check that each expected answer appears somewhere in the output, so a run that printed PAUSED before the pause, or RUNNING after it, would still pass. The `console` helper also leaves both config system properties set when it returns. After the OM test, the ESB property still names a temporary copy that has already been deleted, and that value reaches any later test in the JVM. The answers should be checked in the order the script asks for them, and the helper should leave the process as it found it. A test should guard that.

Today `console` sets `application.muleesb.configfilename` and `application.ifconnector.configfilename` with `System.setProperty` and never resets them. It saves `System.in` and `System.out` and restores them in a finally block, but does nothing similar for the properties. The two tests then check the captured text with three separate `text.contains(...)` assertions each. The helper is public and static and is shared: a test elsewhere calls it with "status SAM\nshutdown SAM\nquit\n". Whatever it leaves behind therefore reaches tests outside this class.

The ordering problem is real because the scripts are sequences. In the first test the script is status, pause, status. The meaning of the test is that status answers RUNNING before the pause and PAUSED after it. Take a captured text of "QoSMonitor status: 2 (PAUSED)\nQoSMonitor pause: true\nQoSMonitor status: 0 (RUNNING)\n". It satisfies all three current `contains` checks, yet it describes the opposite behaviour. That output could appear if the component were already paused by an earlier run in the same JVM and the pause toggled it. The OM test has the same blind spot with "OM status: 0 (RUNNING)", "OM pause: true" and "OM status: 2 (PAUSED)".

I want one assertion that walks through the text: find each expected part, then look for the next part only after the end of the one just found. A small private `assertInOrder(String text, String... parts)` does that with `indexOf(part, from)`, moving `from` to `at + part.length()`. If a part is missing, or appears only before an earlier one, `indexOf` returns -1 and the assertion fails. Its message names the missing part and the position it searched from, and includes the whole text, so a failure is as readable as today's. This replaces the three `contains` calls in each test. Every string that had to appear still has to appear, so no check is loosened; the order is simply added on top. On the good output "QoSMonitor status: 0 (RUNNING)\nQoSMonitor pause: true\nQoSMonitor status: 2 (PAUSED)\n", the RUNNING part is found at 0 and the pause line after it. The PAUSED part is found after that, so the test passes as it does now. On the reversed output above, RUNNING is found last, and the search for "QoSMonitor pause: true" after it returns -1, so the test fails.

I could use a regular expression with `.*` between the parts and DOTALL. Building it means quoting every part, since the answers contain parentheses, and its failure says only that the pattern did not match, not which answer was missing. The indexOf walk is simpler and tells the reader exactly where it stopped.

For the properties, the cleanest fix mirrors what the helper already does for the streams. It reads both properties before setting them and puts them back in the same finally block. `System.setProperty` cannot take null, so a property that was absent before has to be cleared with `System.clearProperty` rather than set. A short `restore(key, value)` helper handles both cases. I also pull the two property names into constants, `ESB_CONFIG` and `CONNECTOR_CONFIG`. The helper now uses each name in three places, and the new test reads them too. The comments that say the properties are set before main runs, and that the finally block restores stdin and stdout, have to grow to mention the restoration. Otherwise they would become incomplete.

Consider the leak concretely. Suppose neither property is set when the OM test starts. After its `console` call today, `application.muleesb.configfilename` holds the path of a file that `folder.newFile()` created. `TemporaryFolder` deletes that file when the test ends. `application.ifconnector.configfilename` holds "config/ifconnector.properties". Any later code in the same JVM that reads the ESB property without going through `console` would get a dangling path. With the change, both properties are null again once `console` returns. If a property had a value beforehand, for example one passed on the build's command line, it gets that value back.

Restoring happens in the finally block, so it also happens when `main` throws. The order inside finally puts the streams back first, then the properties. None of these calls is expected to throw, so that order does not matter. Properties are read and set before the streams are swapped, so the saved values are always the caller's, never the test's. The helper's signature, return value and the text it returns stay as they are. The SAM test keeps calling it with the same two arguments and gets the same captured output. Its only new effect is that the properties are reset afterwards. That is probably harmless for it, since it passes the config explicitly on each call.

To pin this down I add a third test, `consoleRestoresStreamsAndProperties`. It records `System.in`, `System.out` and both property values, runs `console` with the plain script "quit\n", and asserts with `assertSame` that the same stream objects are back. It uses `assertEquals` for the properties, so null compares equal to null. That needs `assertEquals` and `assertSame` imported statically next to `assertTrue`. The script is only quit, so the test depends on nothing but the server ending cleanly, and it carries the same 60-second timeout as the others. It assumes `main` itself probably only reads those two properties and does not set them. If it did set them, restoring in the helper would still be correct, and the test would still hold.

One edge case for the ordering helper is output that repeats a part. The first match at or after `from` is taken, and the search continues past it. A duplicate earlier line therefore cannot satisfy a later expectation twice. Another is parts that overlap textually. The status answers differ in their code and label, so "QoSMonitor status: 0 (RUNNING)" can never be matched by the PAUSED line, nor the reverse.

What the tests now pin down is narrower and more faithful. Each script's answers must come out in script order. Running the console must leave stdin, stdout and both config properties exactly as they were. The expected answer strings, the port handling in the OM test and the config copies are untouched.

@@ -8,6 +8,8 @@
  */
 package org.aldaza.integrationframework.server;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.atos.integrationframework.esb.adapter.ESBAdapter;
@@ -37,14 +39,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The system property naming the ESB config that main reads. */
+	private static final String ESB_CONFIG = "application.muleesb.configfilename";
+
+	/** The system property naming the IF connector config that main reads. */
+	private static final String CONNECTOR_CONFIG = "application.ifconnector.configfilename";
+
 	@Test(timeout = 60000)
 	public void consoleManagesComponentsUntilQuit() throws Exception {
 		// Status 0 (RUNNING) is expected before the pause and 2 (PAUSED) after it.
 		String text = console("config/esb.properties", "status QoSMonitor\npause QoSMonitor\nstatus QoSMonitor\nquit\n");
 		assertTrue(INFRAWEBSIFProxy.getInstance() instanceof INFRAWEBSIFProxy);
-		assertTrue(text, text.contains("QoSMonitor status: 0 (RUNNING)"));
-		assertTrue(text, text.contains("QoSMonitor pause: true"));
-		assertTrue(text, text.contains("QoSMonitor status: 2 (PAUSED)"));
+		assertInOrder(text, "QoSMonitor status: 0 (RUNNING)", "QoSMonitor pause: true", "QoSMonitor status: 2 (PAUSED)");
 	}
 
 	/** OM's manager lives with OMComponent's adapter (here on a free port), the server names its address. */
@@ -63,9 +69,21 @@
 		// reaches it over the socket.
 		String text = console(config("config/esb.properties", "manager.OM=localhost:9095", "manager.OM=localhost:" + port),
 				"status OM\npause OM\nstatus OM\nquit\n");
-		assertTrue(text, text.contains("OM status: 0 (RUNNING)"));
-		assertTrue(text, text.contains("OM pause: true"));
-		assertTrue(text, text.contains("OM status: 2 (PAUSED)"));
+		assertInOrder(text, "OM status: 0 (RUNNING)", "OM pause: true", "OM status: 2 (PAUSED)");
+	}
+
+	/** The console leaves stdin, stdout and both config properties as it found them. */
+	@Test(timeout = 60000)
+	public void consoleRestoresStreamsAndProperties() throws Exception {
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		String esb = System.getProperty(ESB_CONFIG);
+		String connector = System.getProperty(CONNECTOR_CONFIG);
+		console("config/esb.properties", "quit\n");
+		assertSame(stdin, System.in);
+		assertSame(stdout, System.out);
+		assertEquals(esb, System.getProperty(ESB_CONFIG));
+		assertEquals(connector, System.getProperty(CONNECTOR_CONFIG));
 	}
 
 	/** A copy of the config file with one line changed. */
@@ -80,24 +98,48 @@
 		return copy.getPath();
 	}
 
+	/** Fails unless each part appears in the text, each one after the end of the one before. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " not found from position " + from + " in:\n" + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	/** Runs the server on the ESB config with the input as its console, and returns what it printed. */
 	public static String console(String esbConfig, String input) throws Exception {
-		// Both config names are set as system properties before main runs.
-		System.setProperty("application.muleesb.configfilename", esbConfig);
-		System.setProperty("application.ifconnector.configfilename", "config/ifconnector.properties");
+		// Both config names are set as system properties before main runs, and the values they
+		// had before are put back once it returns.
+		String esb = System.getProperty(ESB_CONFIG);
+		String connector = System.getProperty(CONNECTOR_CONFIG);
+		System.setProperty(ESB_CONFIG, esbConfig);
+		System.setProperty(CONNECTOR_CONFIG, "config/ifconnector.properties");
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		// The whole script is available at once, ending with quit.
 		System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
 		System.setOut(new PrintStream(console, true, "UTF-8"));
-		// The finally block restores stdin and stdout even when main throws.
+		// The finally block restores stdin, stdout and both properties even when main throws.
 		try {
 			INFRAWEBSIFServer.main(new String[0]);
 		} finally {
 			System.setIn(stdin);
 			System.setOut(stdout);
+			restore(ESB_CONFIG, esb);
+			restore(CONNECTOR_CONFIG, connector);
 		}
 		return console.toString("UTF-8");
 	}
+
+	/** Puts a system property back to its earlier value, clearing it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
